DocumentType.checkUrlExist is meant to say whether a filled-in local help URL points at a bundled page, but it is fragile. It blindly cuts a fixed number of characters off the front, so a URL that does not start with the asset prefix is either misread or crashes with an index exception when it is shorter than the prefix. A page URL with an anchor or query is reported missing even when the file is there. The stream it opens to test existence is never closed. It should give a reliable true or false for any URL, without leaking.

Today checkUrlExist takes the URL, calls path.substring(DEFAULT_URL.length()) and passes the rest to AssetManager.open. If the open succeeds it returns true, and an IOException means false. That works for the exact case the local templates produce: a "file:///android_asset/" prefix followed by a plain relative file name. Any other input goes wrong.

The first weakness is the blind cut. DEFAULT_URL is 22 characters long, and the method never checks that the path starts with it. A URL shorter than 22 characters, such as "about:blank", makes substring throw StringIndexOutOfBoundsException out of a method whose callers expect a boolean. A longer URL with a different scheme, such as a filled online template beginning with "https://", loses its first 22 characters. The remainder is passed to the asset manager as though it were an asset name. That probably fails and returns false, but only by luck, not because the method recognises the URL as something other than an asset.

The second weakness is anchors and queries. A help page is a natural place to link to a section, so a URL like "file:///android_asset/data/en/faq.html#q3" is plausible. Today it becomes the asset name "data/en/faq.html#q3". No such file exists, so the method reports false even when faq.html is bundled. HelpFragment uses checkUrlExist to decide whether the local page is there, so a wrong false sends it down its fallback path for no reason.

The third weakness is the leak. assetManager.open returns an InputStream, and the method drops it on the floor. Every successful check leaves an open asset stream for the garbage collector to deal with eventually. Help screens can be opened repeatedly, so this is a real if small leak, and strict-mode style checks would flag it.

There is also the Unknown case. getLocalUrlTemplate gives Unknown the bare DEFAULT_URL, and its comment says so. Passing that to checkUrlExist today asks the asset manager to open an empty name. Whatever that does, it is not a page, and the method should say false plainly rather than depend on how the platform treats an empty or folder-like name. The same goes for any path that ends in a slash.

I want one helper that turns a URL into an asset-relative path or reports that it cannot. If the path does not start with DEFAULT_URL, it returns null. Otherwise it strips the prefix, cuts at the first '#' or '?', whichever comes first, and rejects an empty result or one ending in '/'. checkUrlExist then returns false straight away for a null path and only opens the stream for a real candidate. The stream is closed in a finally block, and a failure to close is ignored in the same way the open failure already is.

I considered try-with-resources for the close. The file gives no hint of its language level and the library targets Android, where that construct depends on the minimum API. A plain finally with a null check works everywhere and matches the file's existing catch-and-ignore style. I also considered rejecting non-local URLs by checking for "file:" or "http" instead. The file already defines the one prefix that all local templates share, and DEFAULT_URL's comment says so. Checking startsWith against that constant keeps one source of truth. I am not adding percent-decoding: the templates only substitute a locale, an app name and a version into fixed file names, so an encoded character in the asset part is not something the file produces.

The handling of a null path stays as it is. Today substring throws a NullPointerException for it, and startsWith does the same in the new code. Adding a special case for null is not part of this fix. The context is only used once a candidate path exists, so getAssets is no longer called for URLs that are clearly not assets. That difference cannot be observed.

Callers keep what they get today in the normal case. HelpFragment fills a local template and checks it, and the test in HelpScreenTest asserts true for a filled help URL. Both pass a plain "file:///android_asset/data/.../help.html" style URL. That URL starts with the prefix, has no anchor or query, and resolves to the same asset name as before, so those results do not change. The only visible differences are the ones the task asks for. Short or foreign URLs now return false instead of throwing or being misread, anchored local URLs are judged by their file, and a bare prefix or folder is absent.

Two worked examples. With "file:///android_asset/data/en/about.html#credits", the present lines ask for the asset "data/en/about.html#credits" and return false. The new lines ask for "data/en/about.html" and return true if that file is bundled. With "about:blank", the present lines throw StringIndexOutOfBoundsException because 11 characters cannot lose 22. The new lines see that the prefix is missing and return false without touching the asset manager.

Some comments need updating to match. The header comment should say what counts as absent and that an anchor or query is ignored. The DEFAULT_URL comment should stop saying the method strips that many characters unconditionally and instead say that a URL must start with it. checkUrlExist needs the java.io.InputStream import for the local that holds the stream. A test should pin down these cases. A local URL with a "#section" suffix to an existing asset gives true. An online URL and a string shorter than the prefix both give false without throwing. The bare DEFAULT_URL that Unknown produces gives false. The existing plain help URL still gives true.

@@ -2,7 +2,8 @@
  * Maps document type names to kinds of help page. For each kind it gives a bundled asset URL
  * template, an optional online template and a title resource. The templates hold [LOCALE],
  * [APP_NAME] and [VERSION] placeholders for the caller to fill. checkUrlExist tests whether a
- * filled local URL names an asset that is present.
+ * filled local URL names an asset that is present. Any URL outside the bundled assets, or one
+ * that names no file, counts as absent; an anchor or query after the file name is ignored.
  */
 package com.zalvono.sylib.ui3.help;
 
@@ -12,6 +13,7 @@
 import com.zalvono.sylib.ui3.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public enum DocumentType {
 	Unknown,
@@ -36,8 +38,8 @@
 	private static final String ONLINE_FAQ_URL = "https://mobile.zalvono.com/mfaq/Android-[APP_NAME]/[LOCALE]/faq.html";
 
 	/**
-	 * Prefix of every local template. checkUrlExist strips this many characters to get an
-	 * asset-relative path, and Unknown gets this bare prefix.
+	 * Prefix of every local template. checkUrlExist only looks for an asset when a URL starts
+	 * with it, and strips it to get an asset-relative path. Unknown gets this bare prefix.
 	 */
 	private static final String DEFAULT_URL = "file:///android_asset/";
 
@@ -102,15 +104,53 @@
 	}
 
 	public static boolean checkUrlExist(Context context, String path) {
+		String assetPath = getAssetPath(path);
+		if (assetPath == null) {
+			// Not a bundled asset file, e.g. a filled online template or the bare prefix.
+			return false;
+		}
 		AssetManager assetManager = context.getAssets();
-		String assetPath = path.substring(DEFAULT_URL.length());
 		boolean exists = false;
+		InputStream stream = null;
 		try {
 			// A successful open is the whole test; an IOException means the asset is absent.
-			assetManager.open(assetPath);
+			stream = assetManager.open(assetPath);
 			exists = true;
 		} catch (IOException ignore) {
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 		return exists;
 	}
+
+	/**
+	 * Turns a filled local URL into a path relative to the asset root. Returns null when the
+	 * URL does not start with DEFAULT_URL or does not name a file.
+	 */
+	private static String getAssetPath(String path) {
+		if (!path.startsWith(DEFAULT_URL)) {
+			return null;
+		}
+		String assetPath = path.substring(DEFAULT_URL.length());
+		// A page may be loaded with an anchor or a query; the asset name has neither.
+		int end = assetPath.length();
+		int fragment = assetPath.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = assetPath.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		assetPath = assetPath.substring(0, end);
+		if (assetPath.length() == 0 || assetPath.endsWith("/")) {
+			return null;
+		}
+		return assetPath;
+	}
 }
